When a VLAN changes on the node, its model tells its observers only that something changed. A view cannot tell a rename from a change of the in-use state, or learn the old name, so it has to re-read everything and compare for itself. The model's own text also keeps showing the old name after a rename.

Interested code should be able to subscribe to a VLAN and hear exactly which of the two values changed, until the model is disposed. A failed read must not count as a change. Existing observers keep their notification, and VLANs without subscribers cost no extra reads.

On a CHANGED event, update() refreshes vlanName and vlanInUse, sets vlanInfo to null, and then calls setChanged() and notifyObservers(ModelUpdateType.CHANGED). That constant is all an observer gets. It says that this VLAN changed, but not whether the name or the in-use flag moved, and nothing about the previous name. By the time the observer runs, the refresh has already happened, so the old name cannot be recovered from the model.

There is a second gap in the same branch. toString() builds its text once, keeps it in myString, and returns it from then on. The CHANGED branch resets vlanInfo but not myString. If toString() has been called before a rename, the model goes on describing itself with the old name until it is disposed. A feature that reports renames while the model's own text denies them would be confusing, so I treat both as one job.

The smallest idea would be to pass a richer argument to notifyObservers. I reject it because existing observers receive ModelUpdateType.CHANGED and probably compare against it or cast it, and a different object there could break them without a compile error. Calling notifyObservers several times with different constants has a similar flaw, since observers would do their refresh more than once. The present call stays exactly as it is, and the detail travels through a separate listener interface nested in VlanModel.

The interface has two methods. nameChanged carries the model, the old name and the new name. inUseChanged carries the model and the new flag, and since the value is a boolean the previous one needs no parameter. Deletion is not part of it: the DELETED path keeps the behaviour it has, and this work is about telling two kinds of change apart.

To say what changed, the model needs something to compare with. I keep reportedName and reportedInUse, the values last made known to listeners. They are read when the first listener is added, and updated whenever a CHANGED event is evaluated. Taking them in the constructor would be simpler, but it would make every model read from the node even if nobody listens. EtherBridgeModel creates a model per VLAN ID, so that cost would grow with the size of the bridge. With the lazy baseline, a model without listeners returns early from reportChanges() and reads nothing more than it does today.

Take a VLAN named lab that is not in use, whose text has already been requested once. It is renamed to office. Under the present lines the observers get CHANGED and toString() still answers Vlan[lab]. Under the new lines the observers get the same CHANGED, a listener gets nameChanged with lab and office and no inUseChanged, and toString() answers Vlan[office] as long as the name can be read. If the next event finds the name still office but the flag now true, the listener gets only inUseChanged with true.

Failed reads need care. The public inUse() answers false when the node raises a user exception, which is tolerable for a display but wrong for a comparison: a VLAN in use whose read fails once would be reported as released, and then as taken again on the next event. So the report reads vlanInUse directly and uses null for unknown. For the name it goes through getName() and turns a runtime exception into null as well. A null never triggers a callback and never overwrites the last known value, so a later event still compares with lab rather than with a hole.

The reverse case is a baseline that could not be read when the listener was added. The next successful read then differs from null and is reported, with a null old name. I consider that right, because the listener learns a value nobody could give it before, but it has to be written in the interface comment so that implementers do not dereference the old name blindly.

Listeners are probably added from the user interface while events arrive on another thread. Baseline and registration therefore happen under one lock, and reportChanges() takes the same lock before it checks whether anyone is listening. Without that, an event could slip in between reading the baseline and adding the listener and be lost. With it, the event either waits and compares against the fresh baseline, or finds an empty list before the baseline is taken. The lock is held during the reads, which can delay an event for this one VLAN, and I accept that.

The callbacks themselves run outside the lock, so a listener may add or remove listeners, or call back into the model, without holding up anyone else. The list is a CopyOnWriteArrayList, which tolerates removal during iteration and offers addIfAbsent, so subscribing twice does not produce double reports. The callbacks run on whatever thread delivers the event, just as the observers do, and the interface comment says so, because a view has to switch threads itself.

Resetting myString from update() creates a hazard in toString() as it stands. It assigns the field and then returns the field, so an event landing between the two would make it return null. I let it work on a local variable and store that in the field, so the result is never null. One narrow window remains, in which a text built from the old name is stored just after the reset. Closing it would mean locking around a name read in toString(), which I do not think is worth it for a descriptive string.

In the CHANGED branch the order matters. The text is dropped together with vlanInfo, before any notification, so an observer that prints the model already sees the new name. Existing observers come first and the listeners second, which leaves the present sequence untouched. If an observer disposes the model during its notification, the listener list is empty by the time reportChanges() runs, and nothing more happens.

dispose() has to clear the listeners. It already removes the dispatcher registration, so no further events would reach them, and keeping the references would only hold views in memory. EtherBridgeModel disposes of the models it initialises, so that path is covered. The class comment describes what a CHANGED event does and must also mention the dropped text and the listeners, and the comment on myString should say when it is reset.

Tests should pin down a rename alone, a flag change alone, both in one event, and an event in which neither value differs, where observers hear CHANGED and listeners hear nothing. Further cases are a failing flag read that produces no callback and leaves the baseline alone, a listener added twice, one removed from inside its own callback, and none called after dispose(). One more should check that a model without listeners performs no additional reads on CHANGED, and one that toString() follows a rename. What still has to be checked is that get() returns the fresh value right after update() on the two value objects; the present refresh probably relies on that already.

@@ -4,8 +4,10 @@
  * NodeModelDelegate. After construction, init() registers the model with the node's event
  * dispatcher for ObjectVlan events on this ID, and dispose() removes that registration. Events
  * arrive in update(). A DELETED event removes the model from the ether bridge model and destroys
- * it. A CHANGED event refreshes both values, drops the cached VlanInfo and notifies this model's
- * own observers. Equality with another VlanModel and the hash code rest on the VLAN ID alone.
+ * it. A CHANGED event refreshes both values, drops the cached VlanInfo and text, notifies this
+ * model's own observers and then tells each VlanChangeListener which of the two values differs
+ * from the last one reported. Equality with another VlanModel and the hash code rest on the VLAN
+ * ID alone.
  */
 package sellatix.cms.model;
 
@@ -16,6 +18,7 @@
 import sellatix.util.SDebug;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.omg.CORBA.UserException;
 
@@ -39,9 +42,33 @@
   Short key;
   private EventDispatcher dispatcher;
   /**
-   * Text cached by toString(); it stays null until a name has been read successfully.
+   * Text cached by toString(); it stays null until a name has been read successfully, and a
+   * CHANGED event or dispose() resets it.
    */
   private String myString;
+  private final CopyOnWriteArrayList<VlanChangeListener> changeListeners =
+    new CopyOnWriteArrayList<VlanChangeListener>();
+  /**
+   * Held while the reported values are read or replaced, never while a listener is called.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * The values last made known to the change listeners; null means not read successfully yet.
+   */
+  private String reportedName;
+  private Boolean reportedInUse;
+
+  /**
+   * Told which value of a VLAN changed. The calls come on the thread that delivers the event, after
+   * the model's observers have been notified.
+   */
+  public interface VlanChangeListener {
+    /**
+     * oldName is null if the name could not be read before.
+     */
+    void nameChanged(VlanModel vlan, String oldName, String newName);
+    void inUseChanged(VlanModel vlan, boolean inUse);
+  }
 
   /**
    * Reads the VLAN name from the node by vlanId; setValue does nothing, so the name is never
@@ -150,6 +177,7 @@
       this.dispatcher.deleteObserver(ObjectType.ObjectVlan, new Short(this.vlanId).shortValue(), this);
     }
     this.myString = null;
+    this.changeListeners.clear();
     super.dispose();
   }
 
@@ -234,16 +262,19 @@
   public String toString() {
     // Only a successful non-null name is cached. A null name or an exception returns the
     // placeholder without caching, so a later call tries again.
-    if (this.myString == null)
+    // The local copy keeps the result non-null when an event resets the field meanwhile.
+    String text = this.myString;
+    if (text == null)
       try {
         String name = getName();
         if (name == null)
           return "Vlan[deleted/inaccessible]";
-        this.myString = ("Vlan[" + name + "]");
+        text = ("Vlan[" + name + "]");
+        this.myString = text;
       } catch (Exception e) {
         return "Vlan[deleted/inaccessible]";
       }
-    return this.myString;
+    return text;
   }
 
   /**
@@ -270,6 +301,84 @@
   {
     // Returns the VLAN ID, which agrees with equality between two VlanModels.
     return this.vlanId;
+  }
+
+  /**
+   * Adding a listener twice has no further effect. The first listener makes the model read both
+   * values, so that the next CHANGED event has something to be compared with.
+   */
+  public void addVlanChangeListener(VlanChangeListener listener)
+  {
+    synchronized (this.changeLock) {
+      if (this.changeListeners.isEmpty()) {
+        this.reportedName = readNameForReport();
+        this.reportedInUse = readInUseForReport();
+      }
+      this.changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeVlanChangeListener(VlanChangeListener listener)
+  {
+    this.changeListeners.remove(listener);
+  }
+
+  /**
+   * Compares the current values with the last reported ones and tells the listeners what differs.
+   * A value that cannot be read is not reported and leaves the last reported one in place.
+   */
+  private void reportChanges()
+  {
+    String oldName;
+    String newName;
+    boolean inUseDiffers;
+    Boolean newInUse;
+    synchronized (this.changeLock) {
+      if (this.changeListeners.isEmpty())
+        return;
+      oldName = this.reportedName;
+      newName = readNameForReport();
+      if (newName != null)
+        this.reportedName = newName;
+      newInUse = readInUseForReport();
+      inUseDiffers = newInUse != null && !newInUse.equals(this.reportedInUse);
+      if (newInUse != null)
+        this.reportedInUse = newInUse;
+    }
+    boolean nameDiffers = newName != null && !newName.equals(oldName);
+    for (VlanChangeListener listener : this.changeListeners) {
+      if (nameDiffers)
+        listener.nameChanged(this, oldName, newName);
+      if (inUseDiffers)
+        listener.inUseChanged(this, newInUse.booleanValue());
+    }
+  }
+
+  private String readNameForReport()
+  {
+    try
+    {
+      return getName();
+    }
+    catch (RuntimeException e)
+    {
+      if (this.db.on())
+        this.db.println("VlanModel: name not readable: " + e);
+    }return null;
+  }
+
+  private Boolean readInUseForReport()
+  {
+    try
+    {
+      // Not inUse(), which answers false when a read fails and would look like a change here.
+      return (Boolean)this.vlanInUse.get();
+    }
+    catch (Exception e)
+    {
+      if (this.db.on())
+        this.db.println("VlanModel: in-use flag not readable: " + e);
+    }return null;
   }
 
   public IVlanInfo getVlanInfo()
@@ -304,8 +413,10 @@
         this.vlanName.update();
         this.vlanInUse.update();
         this.vlanInfo = null;
+        this.myString = null;
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
+        reportChanges();
       }
     }
     else if (this.db.on())
